In Java evaluation mode, `||` and `&&` can give wrong answers. If the left operand yields a false Boolean object that is not `Boolean.FALSE` itself, it is taken as true, so `||` yields false without looking at its right side and `&&` goes on to evaluate a right side it should skip. Operands must count by their value. Also, when an operand is not a Boolean, the error shows only the value. It should also say which operand of which operator is at fault and what class the value has. Script mode results must stay as they are.

The trouble starts with a disagreement between two pieces of code. `eval1` compares the left value to `Boolean.FALSE` by identity, and its comment justifies that by saying `canonicalBoolean` returns only the singletons. In the `JAVA_EVAL` branch that is not so: a value that passes `instanceof Boolean` is cast and handed straight back, whatever object it is. The same comment half admits this, but only for a true-valued Boolean, where the slip does no harm. The false-valued one is the case that breaks.

Take a left operand that yields `new Boolean(false)` and a right operand that yields `Boolean.TRUE`, in Java mode. For `||`, the present test finds that the left object is not `Boolean.FALSE`, skips the right operand and returns the left object, so the result is false where it should be true. For `&&`, the same test fails again, the right operand is evaluated and the result is true where it should be false. The second case is worse in practice, because a right side guarded by the left one now runs, with whatever side effects or errors it has. Such objects are unusual but legitimate; they can come from constructor calls, from older code or from some reflective paths.

I want to mend this in `canonicalBoolean`, by mapping a Boolean through `Boolean.valueOf` on its `booleanValue`. Fixing only the comparisons in `eval1` would give the right branch, but the method would still break the promise that its own name and the comment in `eval1` make, and any other code that relies on that promise would keep the fault. It is package-visible and static, so other expression classes probably use it; that should be checked, though a singleton of equal value ought to suit any of them. I also switch `eval1` to `booleanValue()`, so that the branch no longer leans on object identity at all.

The second gap is the error. In Java mode a left operand of 5 gives "non-boolean value: 5" and nothing else. The parser nests these expressions to the left as it reads a chain of operators, so in a condition with several parts that text does not tell the author which part to look at. A string "true" is more confusing still, since the message reads "non-boolean value: true".

The operator and the side are known in `eval1` but not in `canonicalBoolean`, which receives only a value and a rule. Widening that method's parameters would disturb whoever else calls it. A private helper that evaluates one operand, checks it in Java mode and then passes it to `canonicalBoolean` keeps the context where it belongs and replaces the repeated evaluate-and-convert calls. The direct message from `canonicalBoolean` stays as it is for other callers.

With the helper, the integer 5 on the left of `||` gives "non-boolean value: 5 (java.lang.Integer) as left operand of " followed by what `opName` returns for the operator, the same call the default branch already makes. I keep the old opening words and the `RuntimeException` type, so code that matches on either still works. A null operand has no class, so the message says just null and leaves the bracket out rather than failing on `getClass()`.

Order matters here. The left operand is still evaluated once, before the switch, so an unexpected operator fails at the same point as today. The right operand is still evaluated only when the left one does not decide the result, which means a non-Boolean on a skipped right side still raises nothing. In script mode the helper's check does not apply and the value goes to `canonicalBoolean` exactly as before.

A test should pin both operators with `new Boolean(false)` on the left in Java mode, using a right operand that records whether it ran: it must run for `||` and must not run for `&&`. `new Boolean(true)` deserves the mirror cases. The error needs checking for a left and a right operand, for null, and for a bad right operand that is skipped. One visible side effect is that Java mode now returns the singleton rather than the operand's own object, which matters only to code comparing by identity.

@@ -23,6 +23,8 @@
         the right operand only when the left operand doesn't decide the result.
 
         <br>Boolean operations involve implicit conversions in script mode; see canonicalBoolean.
+        In Java mode, each operand that is evaluated must be a Boolean, and it counts by its value, no matter
+        which Boolean object carries it.  A right operand that is skipped is not checked.
     @param rootObject the model/view object against which the expression will be evaluated.
     @return the result of the evaluation.
     @exception Exception if the operation itself fails in some way.
@@ -30,25 +32,44 @@
     @Override
     protected Object eval1(Object rootObject, PostEvalConverter cvt, int rule) throws Exception
     {
-        Boolean leftValue = canonicalBoolean( operand1.eval(rootObject, cvt, rule),  rule );
+        Boolean leftValue = evalBooleanOperand(operand1, "left", rootObject, cvt, rule);
         switch (this.operator) {
-	    // Tested by identity, which works because canonicalBoolean returns only the singletons. A
-	    // true-valued Boolean that is not the singleton, returned in JAVA_EVAL mode, is treated as
-	    // true.
-	    case -63:  if (leftValue == Boolean.FALSE)  // '||'
-	    		return canonicalBoolean( operand2.eval(rootObject, cvt, rule),  rule );
+	    // The right operand is evaluated only when the left operand is false, so its side
+	    // effects and errors are skipped otherwise.
+	    case -63:  if (leftValue.booleanValue())  // '||'
 		       return leftValue;
+		       return evalBooleanOperand(operand2, "right", rootObject, cvt, rule);
 
-	    // The right operand is evaluated only when the left operand is not FALSE, so its side
+	    // The right operand is evaluated only when the left operand is true, so its side
 	    // effects and errors are skipped otherwise.
-	    case -62:  if (leftValue == Boolean.FALSE)  // '&&'
+	    case -62:  if (!leftValue.booleanValue())  // '&&'
 		       return leftValue;
-		       return canonicalBoolean( operand2.eval(rootObject, cvt, rule),  rule );
+		       return evalBooleanOperand(operand2, "right", rootObject, cvt, rule);
 
             default:
                 throw new RuntimeException("unexpected operator in short-circuit expression: " + opName(operator) );
         } // switch
     } // eval1
+
+
+
+    /** Evaluates one operand and returns its truth value as a Boolean singleton; see canonicalBoolean.
+    @param operand the operand of this expression to evaluate.
+    @param side "left" or "right", used in the error message.
+    @return the Boolean singleton for the operand's value.
+    @exception Exception if the operand can't be evaluated, or if it isn't a Boolean in Java mode.
+    */
+    private Boolean evalBooleanOperand(Expression operand, String side, Object rootObject,
+                                       PostEvalConverter cvt, int rule) throws Exception
+    {
+        Object val = operand.eval(rootObject, cvt, rule);
+        if ( (rule == JAVA_EVAL)  && !(val instanceof Boolean) ) {
+                String type = (val == null) ? "" : " (" + val.getClass().getName() + ")";
+                throw new RuntimeException("non-boolean value: " + val + type + " as " + side +
+                                           " operand of " + opName(operator) );
+        }
+        return canonicalBoolean(val, rule);
+    } // evalBooleanOperand
 
 
 
@@ -60,7 +81,8 @@
     static Boolean canonicalBoolean(Object val,  int rule)
     {
         if (rule == JAVA_EVAL) {
-                if (val instanceof Boolean)  return (Boolean) val;
+                // Not every Boolean is one of the singletons, for example new Boolean(false), so map by value.
+                if (val instanceof Boolean)  return Boolean.valueOf( ((Boolean) val).booleanValue() );
                 throw new RuntimeException("non-boolean value: " + val);
         }
         // In script mode, 0, empty collections and the string "false" all count as true; only
